A boom effect plays through its frames once and then disappears, so a short effect cannot fill a longer clip. Let whoever drives the renderer ask for continuous repetition. The whole effect should restart once its last layer is done, with layers keeping their relative timing and no blank flicker at the restart. Unless repetition is asked for, playback must stay exactly as it is now.

For each layer, renderFrame turns the time since startTime into an index with Math.round, subtracts startFrame, and skips the layer when the result is below 0 or at least frameCount. The index only grows with time, so once a layer runs out it never comes back. Take startTime 1000, startFrame 10, frameCount 20 and frameRate 20. At time 3105 the elapsed 2105 ms gives round(42.1) - 10 = 32, which is past the last index, and nothing is drawn for that layer. I want an opt-in switch on the renderer that makes the effect start over instead.

The tempting shortcut is to take frameIndex modulo frameCount inside the loop. That repeats each layer on its own cycle, so layers with different lengths or rates drift apart, and a layer's startFrame delay applies only to the first round. I prefer to wrap the elapsed time once, before the layer loop, by the length of a full pass. Every layer then sees the same wrapped time, and a short layer stays hidden until the longest one finishes, just as it does in a single play.

The length of a pass needs care because of the rounding. A layer vanishes when elapsed time times frameRate reaches startFrame + frameCount - 0.5, not the whole sum. Wrapping at the whole sum would leave the longest layer blank for half a frame on every repeat, which shows as a flicker. So the pass is the maximum over layers of that half-frame-shorter end, rounded up to a whole millisecond. For the layer above it is 29.5 * 1000 / 20 = 1475 ms. Time 3105 then wraps to 630 ms, giving round(12.6) - 10 = 3, a valid index. The cost is that an undelayed layer's first image holds for only half a frame on each repeat, which is already how it behaves at the first start.

If no layer yields a positive length, the pass is 0 and I must not take a remainder by it, so the time is left alone. A frameRate of 0 makes the floating-point division infinite and the cast gives the largest long, so such an effect simply never wraps, which fits a layer whose index never moves. With the switch off, elapsed is the same difference as before and the index formula is unchanged. The length is worked out on each render; the layer list is probably short, and storing it would mean refreshing it whenever a resource loads. The work stays inside the existing try, at the point where effectConfig is first read for the loop.

VideoEffectRenderManager may pass totalDurationMs - presentationTimeMs when reversed, so the wrap has to depend on the given time alone, with no counter kept between calls; this does. I keep the flag on the renderer, not the bean, so swapping beans does not alter it. The manager still needs its own way to switch it on later. A test should pin the index at 1474 and 1475 ms for the layer above, two layers of unequal length staying in step on the second pass, and unchanged output with the switch off.

@@ -37,9 +37,32 @@
      * bottom-left.
      */
     private float[] mvpMatrix = new float[16];
+    private boolean looping = false;
 
     public BoomEffectRender() {
         effectBean = new BoomEffectBean();
+    }
+
+    /**
+     * When true, the whole effect starts again once its last layer has finished. Off by default.
+     * Kept on the renderer, so replacing or resetting the bean does not change it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Milliseconds from startTime until every layer has run out of frames. renderFrame rounds to
+     * the nearest frame, so a layer ends half a frame early: startFrame 10, frameCount 20 and
+     * frameRate 20 give 29.5 * 1000 / 20 = 1475.
+     */
+    private long getPassDuration() {
+        double duration = 0;
+        for (int i = 0; i < effectConfig.frames.size(); i++) {
+            EffectConfig.EffectFrame frame = effectConfig.frames.get(i);
+            duration = Math.max(duration, (frame.startFrame + frame.frameCount - 0.5) * 1000 / frame.frameRate);
+        }
+        return (long) Math.ceil(duration);
     }
 
     public BoomEffectBean getBoomEffectBean() {
@@ -184,12 +207,20 @@
             // weighted by one minus source alpha.
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            long elapsed = time - effectBean.startTime;
+            if (looping) {
+                // Wrapped once for all layers, so they stay in step with each other.
+                long passDuration = getPassDuration();
+                if (passDuration > 0) {
+                    elapsed %= passDuration;
+                }
+            }
             for (int i = 0; i < effectConfig.frames.size(); i++) {
                 EffectConfig.EffectFrame frame = effectConfig.frames.get(i);
-                // With startTime 1000, time 2500, frameRate 20 and startFrame 10, this gives
+                // With elapsed 1500, frameRate 20 and startFrame 10, this gives
                 // round(1.5 * 20) - 10 = 20. The layer is skipped while the index is outside 0 to
                 // frameCount - 1.
-                int frameIndex = Math.round((time - effectBean.startTime) / 1000.0f * frame.frameRate) - frame.startFrame;
+                int frameIndex = Math.round(elapsed / 1000.0f * frame.frameRate) - frame.startFrame;
                 if (frameIndex < 0 || frameIndex >= frame.frameCount) {
                     continue;
                 }
